An adapter used for auth scheme lookup resolves only two ids, aws.auth#sigv4 and smithy.api#noAuth. Every other id ends in the "not configured for client" error, so a client whose operations use another scheme, such as bearer tokens, has no way to supply it. Let callers supply further schemes by id, both when the adapter is created and afterwards, and let them ask whether an id is known without triggering that error. The two built-in ids must keep their present schemes, and attempts to replace them should be refused clearly. Unknown ids should behave as today.

The lookup in getByName is a closed chain of comparisons. It compares the id with "aws.auth#sigv4" and reads the g field of the target, compares it with "smithy.api#noAuth" and returns EmptyHeaders.INSTANCE, and sends everything else to MultiDispatch.authSchemeError before setting the result to null. Nothing in that chain consults any state a caller could fill in, so the set of supported schemes is fixed in the method body. That is the whole cause of the gap: the error text says a scheme is not configured for the client, yet there is no way to configure one.

Take the id "smithy.api#httpBearerAuth". Under the present lines it equals neither literal, so the last branch calls authSchemeError with the described id and " not configured for client", and if that call returns, the caller gets null. Under the new lines, with a scheme registered for that id, the last branch finds it in the adapter's own map and returns it, and authSchemeError is never called. Without a registration the map yields null, the same error call is made with the same two arguments, and null is returned as before.

A near miss is worth tracing too. The id "aws.auth#sigv4a" is not equal to "aws.auth#sigv4", because the comparison is an exact equals, so today it falls into the error branch. It keeps doing so until somebody registers it, at which point it resolves to whatever was registered. No prefix matching creeps in, and a scheme for one id never answers for another.

The simplest alternative is to add a third and fourth literal to the chain. I reject it because the adapter would need to know where each new scheme lives, and the only place it reads one from now is the g field of one specific target type. Guessing at further fields there would be wrong, and each new scheme would mean another change to this class. A map from id to AuthScheme leaves the choice with the code that builds the client.

Another option is to let the target itself be a map of schemes and test its type inside getByName. The target is deliberately a single Object that each method casts to what it expects, and the sigv4 branch needs it to be the existing provider type. Overloading it with a second meaning for the same method would make a client lose sigv4 as soon as it wanted a bearer scheme. So the additional schemes belong beside the target, in a private field of their own.

The order of precedence matters. I keep the two built-in comparisons first, so their results cannot change, and I refuse a registration under either of those ids with an IllegalArgumentException. If such an entry were accepted and stored, the lookup would never reach it, and the caller would believe a replacement had taken effect. Letting registered entries win instead is conceivable, but it would allow the meaning of an established id to shift, which nobody needs in order to add a missing scheme.

The two id literals are then needed in two places, the lookup and the refusal. I give them private constants so that the check and the comparison cannot drift apart. The values are the same strings that stand in the method now. A small private helper answers whether an id is built in, and both the registration method and the query use it.

Schemes can arrive in two ways. A constructor taking the target and a map suits a client that knows its schemes up front, and a method that adds one scheme suits code that assembles them step by step. The constructor goes through the adding method for each entry, so the same refusal and the same null checks apply, and the entries end up in the adapter's own map. Changing the caller's map afterwards therefore has no effect on the lookup.

Registering the same additional id twice replaces the earlier scheme. Throwing there would also be defensible, but replacement is how a plain map behaves, and it lets assembly code set a default scheme first and a specific one later. The built-in ids are the only ones with a fixed meaning, so they are the only ones refused. I state both rules in the comment on the method so a caller does not have to find them out by trial.

Lookups are probably made while requests are in flight, and a registration after construction could overlap with them. I use a ConcurrentHashMap for that reason, which needs one more import next to the CopyOnWriteArrayList one. It also rejects null keys and values, which fits, since a null scheme would be indistinguishable from a missing one in getByName. The adding method still checks both arguments first, using the same getClass idiom that getByName applies to its id.

The query for whether an id is known exists because getByName is not a harmless way to ask. For an unknown id it goes through authSchemeError, and I still have to check whether that call throws or merely reports. The query answers true for the two built-in ids and for any registered one, and false otherwise, without touching that path. It says nothing about the target: on an adapter whose target is of another type, sigv4 is a known id, but the cast in the lookup would still fail.

Compatibility is mostly a matter of constructors. Callers build this adapter with one argument around very different objects, such as a string adapter or a call continuation, and one creates it with no arguments and then assigns the target. The new constructor takes two arguments, so it cannot compete with the existing one-argument forms for any of those calls, and the field initialiser runs whichever constructor is used. Adapters that never deal with auth carry only an empty map.

Two comments become false and need mending. The one inside getByName says that only two ids resolve, so it has to describe the registered schemes and the remaining error case. The summary at the top of the file describes auth lookup in general terms and should say that the additional schemes are kept on the adapter rather than in the target, because everything else there is explained through the target.

Tests should pin down that a scheme given to the constructor and one added later are both returned as the same instance, that a second registration for an id wins, and that either built-in id is refused with IllegalArgumentException. They should also check that noAuth still returns EmptyHeaders.INSTANCE and sigv4 still returns the provider's g after an unrelated registration, and that an unregistered id still reaches the error call. For the query, one known id of each sort and one unknown id are enough.

@@ -5,7 +5,8 @@
  * merges per-request custom metadata into the stored UserAgentMetadata and then writes the
  * User-Agent and x-amz-user-agent headers. The other methods resume a continuation from voice
  * registration results, resolve auth schemes by id, cancel a pending request, run a deferred task,
- * reset a fragment injector's queued items, and prepare toolbar menus.
+ * reset a fragment injector's queued items, and prepare toolbar menus. Auth schemes beyond the two
+ * built-in ones are registered by id and kept on the adapter itself, not in the target.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Result;
@@ -35,6 +37,22 @@
      * stored object throws ClassCastException.
      */
     public Object target;
+
+    /**
+     * Id of the built-in signing scheme, which is read from the target.
+     */
+    private static final String SIGV4_SCHEME_ID = "aws.auth#sigv4";
+
+    /**
+     * Id of the built-in scheme for operations that need no authentication.
+     */
+    private static final String NO_AUTH_SCHEME_ID = "smithy.api#noAuth";
+
+    /**
+     * Schemes registered on this adapter, by id. They add to the two built-in ids and never replace
+     * them. A lookup may overlap with a registration, so the map is a concurrent one.
+     */
+    private final Map<String, AuthScheme> extraAuthSchemes = new ConcurrentHashMap<>();
 
     public DelegatingAdapter(Object obj) {
         this.target = obj;
@@ -43,6 +61,19 @@
     public DelegatingAdapter(UserAgentMetadata userAgentMetadata) {
         userAgentMetadata.getClass();
         this.target = userAgentMetadata;
+    }
+
+    /**
+     * Creates an adapter for obj that also resolves the given auth schemes by id. The entries are
+     * copied, so later changes to the map have no effect here.
+     *
+     * @throws IllegalArgumentException if the map holds one of the built-in ids
+     */
+    public DelegatingAdapter(Object obj, Map<String, ? extends AuthScheme> authSchemes) {
+        this(obj);
+        for (Map.Entry<String, ? extends AuthScheme> entry : authSchemes.entrySet()) {
+            addAuthScheme(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -190,15 +221,19 @@
     public AuthScheme getByName(String str) {
         str.getClass();
         AuthScheme orNull;
-        // Only two ids resolve: sigv4 maps to the target's g field and noAuth maps to
-        // EmptyHeaders.INSTANCE. Any other id goes to authSchemeError, and null is returned.
-        if (str.equals("aws.auth#sigv4")) {
+        // Two ids are built in: sigv4 maps to the target's g field and noAuth maps to
+        // EmptyHeaders.INSTANCE. Any other id is looked up among the schemes registered on this
+        // adapter. An id that is not registered either goes to authSchemeError, and null is
+        // returned.
+        if (str.equals(SIGV4_SCHEME_ID)) {
             orNull = ((aws.sdk.kotlin.runtime.auth.credentials.internal.sso.b) this.target).g;
-        } else if (str.equals("smithy.api#noAuth")) {
+        } else if (str.equals(NO_AUTH_SCHEME_ID)) {
             orNull = EmptyHeaders.INSTANCE;
         } else {
-            MultiDispatch.authSchemeError(AuthSchemeId.describe(str), " not configured for client");
-            orNull = null;
+            orNull = this.extraAuthSchemes.get(str);
+            if (orNull == null) {
+                MultiDispatch.authSchemeError(AuthSchemeId.describe(str), " not configured for client");
+            }
         }
         return orNull;
     }
@@ -213,6 +248,35 @@
         order.getClass();
         orNull.addInterceptor(new aws.smithy.kotlin.runtime.io.middleware.a(this), order);
         return;
+    }
+
+    /**
+     * Registers scheme under id, so that getByName returns it for that id. Registering the same id
+     * again replaces the earlier scheme.
+     *
+     * @throws IllegalArgumentException if id is one of the built-in ids, whose schemes are fixed
+     */
+    public void addAuthScheme(String id, AuthScheme scheme) {
+        id.getClass();
+        scheme.getClass();
+        // getByName checks the built-in ids first, so an entry stored under one would never be used.
+        if (isBuiltInAuthScheme(id)) {
+            throw new IllegalArgumentException("Auth scheme " + id + " is built in and cannot be replaced");
+        }
+        this.extraAuthSchemes.put(id, scheme);
+    }
+
+    /**
+     * Tells whether id is built in or registered, without going through authSchemeError for an
+     * unknown one. The target is not looked at.
+     */
+    public boolean hasAuthScheme(String id) {
+        id.getClass();
+        return isBuiltInAuthScheme(id) || this.extraAuthSchemes.containsKey(id);
+    }
+
+    private static boolean isBuiltInAuthScheme(String id) {
+        return id.equals(SIGV4_SCHEME_ID) || id.equals(NO_AUTH_SCHEME_ID);
     }
 
     public void resolve(HolderWrapper holderWrapper) {
